The splash screen decodes every layer drawable at full resolution on the UI thread and only then scales it. A large background image is held twice in memory for no benefit, which can cause out-of-memory crashes on low-end devices.

The "fill" background layer also shrinks an image that is smaller than the screen instead of enlarging it, so it no longer covers the view. A layer view with no size yet can crash scaling.

Layers should be decoded no larger than needed and the background should always cover the screen. Fitted layers should keep their current sizes.

Each splash layer is handled the same way. `drawUnifiedLaunchScreenLayerImage` posts a callback to the ImageView, and the callback calls `scaleImageFill` for layer 1 or `scaleImageFit` for the others. Both methods do the same thing. They decode the whole resource with `inScaled = false` and `inSampleSize = 1`, read its width and height, compute a scale, and call `Bitmap.createScaledBitmap`. The posted callback runs on the UI thread, and the decode happens inside `gSplashScreenLock`.

The first weakness is memory. With `inSampleSize` fixed at 1, a 2160x3840 background is decoded to about 33 MB of ARGB pixels. It is then scaled into a second 1080x1920 bitmap of about 8 MB, and both exist at the same moment. The `SoftReference` wrappers change nothing, because each one is dereferenced immediately and the intermediate bitmap is never recycled. Up to ten layers go through this, one after another, while the splash is the first thing the user sees.

The second weakness is in `scaleImageFill`. It computes `scaleFactor` as the smaller of source/view width and source/view height. When that factor is above 1, it divides the source size by it, which is the right cover scale. When the factor is 1 or below, meaning the source is smaller than the view, it multiplies by the factor. So 540x960 into a 1080x1920 view gives a factor of 0.5, and the bitmap becomes 270x480. The image shrinks further when it should be enlarged to 1080x1920. The comment only covers the factor-2 case, so this branch looks like an oversight rather than a design choice.

The third weakness is a zero size. If the view reports a width or height of 0, the fill ratio becomes infinite. With both at 0, the new dimensions round to 0 and `createScaledBitmap` throws. The fit path can reach 0 dimensions the same way. A drawable that fails to decode also leaves `originalImage.get()` null, and `getWidth()` then throws.

I want to read the image header first, pick the target size, and only then decode pixels. `BitmapFactory` supports this with `inJustDecodeBounds`. That decode allocates nothing and fills `outWidth`/`outHeight`, which stay -1 on failure. With the source size known, I can compute the target size the same way the current code does. Then I choose the largest power-of-two `inSampleSize` that keeps both sampled sides at or above the target. This makes the final `createScaledBitmap` only shrink or leave the sampled image alone whenever the source is at least the target size, so quality does not drop compared with today. I put the bounds read, the size check, the sample size calculation and the sampled decode-plus-scale into four small private helpers. Both scaling methods need exactly the same steps, and writing them twice would repeat the duplication these methods already have.

I considered moving the decoding to a background thread. That would change how the lock and `gSplashDialog` are used, since `hide` nulls the dialog under the same lock and the callbacks rely on that to return early. It is a bigger change than the memory problem needs. Sampled decoding removes most of the cost and keeps the threading model as it is.

For the fill layer, I replace the two-branch factor with a single scale: the larger of width/sourceWidth and height/sourceHeight. When the source is bigger than the view this equals one over the old factor, so 2160x3840 into 1080x1920 still gives 1080x1920. When the source is smaller it now enlarges, so 540x960 into 1080x1920 becomes 1080x1920 instead of 270x480. This is the one visible change in output, and it is the bug being fixed.

For the fit layers I keep the current rule exactly. A source taller than the view scales to the view width, otherwise to the view height. The task asks for fitted layers to keep their size, and layouts were probably tuned against this rule. The documented example still holds. For 1000x3000 in a 1080x1920 view, the scale is 1.08 and the target is 1080x3240. The sample size stays 1 because 1000/2 is already below 1080, so the work done is the same as today, one decode and one scale.

Here is how the fill example works under the new lines. For 2160x3840 into 1080x1920, the header read gives 2160x3840 and the scale is 0.5, so the target is 1080x1920. The sample size loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it moves to 2. At 4 it checks 540 < 1080 and stops. The decoder returns 1080x1920 directly. That matches the target, so no second bitmap is made and the peak is about 8 MB instead of about 41 MB.

Some edge cases need care. `createScaledBitmap` may return the same instance when the size already matches, so I recycle the sampled bitmap only when a different one comes back. Otherwise I would recycle the bitmap I am about to show. `Math.round` can produce 0 for a very thin image scaled down, so targets are clamped to at least 1 pixel. The decoder may round sampled sizes differently for odd dimensions; the final scale absorbs that. When the view has no size yet, or the resource cannot be read, the layer is left empty instead of throwing. An unmeasured view would show nothing anyway, and the other layers still draw.

The lock handling stays as it is. Both methods still take `gSplashScreenLock` and return early when `gSplashDialog` is null, so a callback arriving after `hide` does no work. The resources come from `gSplashDialog.getContext()` as before, and `inScaled` stays false for both the bounds read and the pixel decode. Sizes therefore remain raw resource pixels, which the fit rule relies on.

Imports change with this. `android.content.res.Resources` is needed for the helper parameters. `java.lang.ref.SoftReference` is no longer used and goes away. `WeakReference` is still used for the activity reference. Nothing public changes: `show(Activity)` and `hide(Activity)` keep their signatures and behaviour. Callers such as `MainActivity` and the React-style module that pass the current activity are unaffected.

The comments need updating too. The fill comment describes the old factor and its example, so I rewrite it to give the cover rule with both the shrinking and the enlarging example. The fit comment about `inScaled` moves to where the sizes are read, since the options object is no longer built in that method. The example on the fit scale stays as it is, because it is still accurate.

A test should pin down several cases. Fill scaling of a larger source should give the view size. Fill scaling of a smaller source should now also give the view size rather than a quarter of it. Fit scaling of 1000x3000 in 1080x1920 should still give 1080x3240. The sample size calculation should give 2 for 2160x3840 to 1080x1920, and 1 whenever the target is larger than the source. A zero-width view, or a resource id that cannot be decoded, should leave the ImageView without a bitmap and throw nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -10,7 +11,6 @@
 import com.telbero.android.app10478.R;
 import com.telbero.android.app10478.SGApplicationInfosUtil;
 
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -142,67 +142,114 @@
     }
 
     private static void scaleImageFit (int width, int height, int drawableResource, ImageView imageView) {
-        BitmapFactory.Options options  = new BitmapFactory.Options();
-        // inScaled=false decodes at the resource's raw pixel size, so the ratios below use source
-        // pixels.
-        options.inScaled = false;
-        options.inSampleSize = 1;
-
         synchronized (gSplashScreenLock) {
             if (gSplashDialog == null) {
                 return;
             }
 
-            SoftReference<Bitmap> originalImage =
-                    new SoftReference<>(BitmapFactory.decodeResource(gSplashDialog.getContext().getResources(), drawableResource,  options));
-            int originalImageWidth = originalImage.get().getWidth();
-            int originalImageHeight = originalImage.get().getHeight();
+            Resources resources = gSplashDialog.getContext().getResources();
+            // Only the header is read here; pixels are decoded once the target size is known. The
+            // size is the resource's raw pixel size, so the ratios below use source pixels.
+            int[] originalImageSize = readImageSize(resources, drawableResource);
+            int originalImageWidth = originalImageSize[0];
+            int originalImageHeight = originalImageSize[1];
+
+            if (!hasDrawableSize(width, height, originalImageWidth, originalImageHeight)) {
+                return;
+            }
+
             // A source taller than the view is scaled to the view width; otherwise it is scaled to
             // the view height. For example, 1000x3000 in a 1080x1920 view gives scale 1.08 and
             // 1080x3240.
             float scale = (originalImageHeight > height) ? ((float) width / originalImageWidth) : ((float) height / originalImageHeight);
-            SoftReference<Bitmap> scaledImage = new SoftReference<>(
-                    Bitmap.createScaledBitmap(originalImage.get(), Math.round(originalImageWidth * scale), Math.round(originalImageHeight * scale), true)
-            );
-            imageView.setImageBitmap(scaledImage.get());
+            Bitmap scaledImage = decodeScaledImage(resources, drawableResource, originalImageWidth, originalImageHeight,
+                    Math.round(originalImageWidth * scale), Math.round(originalImageHeight * scale));
+
+            if (scaledImage != null) {
+                imageView.setImageBitmap(scaledImage);
+            }
         }
     }
 
     private static void scaleImageFill (int width, int height, int drawableResource, ImageView imageView) {
-        BitmapFactory.Options options  = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inSampleSize = 1;
-
         synchronized (gSplashScreenLock) {
             if (gSplashDialog == null) {
                 return;
             }
 
-            SoftReference<Bitmap> originalImage =
-                    new SoftReference<>(BitmapFactory.decodeResource(gSplashDialog.getContext().getResources(), drawableResource, options));
-            int originalImageWidth = originalImage.get().getWidth();
-            int originalImageHeight = originalImage.get().getHeight();
-            // The factor is the smaller of the two source/view ratios. For example, 2160x3840 into
-            // 1080x1920 gives factor 2, so the bitmap is divided to 1080x1920.
-            float scaleFactor = Math.min((float) originalImageWidth / width, (float) originalImageHeight / height);
-
-            int newScaledBitmapWidth;
-            int newScaledBitmapHeight;
-
-            if (scaleFactor > 1) {
-                newScaledBitmapWidth = Math.round(originalImageWidth / scaleFactor);
-                newScaledBitmapHeight = Math.round(originalImageHeight / scaleFactor);
-            } else {
-                newScaledBitmapWidth = Math.round(originalImageWidth * scaleFactor);
-                newScaledBitmapHeight = Math.round(originalImageHeight * scaleFactor);
-            }
-
-            SoftReference<Bitmap> scaledImage = new SoftReference<>(
-                    Bitmap.createScaledBitmap(originalImage.get(), newScaledBitmapWidth, newScaledBitmapHeight, true)
-            );
-
-            imageView.setImageBitmap(scaledImage.get());
-        }
+            Resources resources = gSplashDialog.getContext().getResources();
+            int[] originalImageSize = readImageSize(resources, drawableResource);
+            int originalImageWidth = originalImageSize[0];
+            int originalImageHeight = originalImageSize[1];
+
+            if (!hasDrawableSize(width, height, originalImageWidth, originalImageHeight)) {
+                return;
+            }
+
+            // The scale is the larger of the two view/source ratios, so the image covers the whole
+            // view in both directions, shrinking large sources and enlarging small ones. For
+            // example, 2160x3840 into 1080x1920 gives scale 0.5 and 1080x1920, and 540x960 into
+            // 1080x1920 gives scale 2 and also 1080x1920.
+            float scale = Math.max((float) width / originalImageWidth, (float) height / originalImageHeight);
+            Bitmap scaledImage = decodeScaledImage(resources, drawableResource, originalImageWidth, originalImageHeight,
+                    Math.round(originalImageWidth * scale), Math.round(originalImageHeight * scale));
+
+            if (scaledImage != null) {
+                imageView.setImageBitmap(scaledImage);
+            }
+        }
+    }
+
+    private static int[] readImageSize (Resources resources, int drawableResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: no pixel memory is allocated, and outWidth/outHeight stay -1 on failure.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, drawableResource, options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    private static boolean hasDrawableSize (int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        // A view that has not been laid out, or a resource that cannot be decoded, would give a
+        // zero or infinite scale; such a layer is left empty.
+        return viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0;
+    }
+
+    private static int calculateInSampleSize (int originalImageWidth, int originalImageHeight, int targetWidth, int targetHeight) {
+        // The largest power of two that keeps both sampled sides at or above the target, so the
+        // final scaling step never enlarges a sampled image.
+        int inSampleSize = 1;
+        while (originalImageWidth / (inSampleSize * 2) >= targetWidth
+                && originalImageHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeScaledImage (Resources resources, int drawableResource, int originalImageWidth,
+                                             int originalImageHeight, int targetWidth, int targetHeight) {
+        // Rounding can reach 0 for a very thin image; a bitmap needs at least one pixel per side.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateInSampleSize(originalImageWidth, originalImageHeight, targetWidth, targetHeight);
+
+        Bitmap sampledImage = BitmapFactory.decodeResource(resources, drawableResource, options);
+        if (sampledImage == null) {
+            return null;
+        }
+        if (sampledImage.getWidth() == targetWidth && sampledImage.getHeight() == targetHeight) {
+            return sampledImage;
+        }
+
+        Bitmap scaledImage = Bitmap.createScaledBitmap(sampledImage, targetWidth, targetHeight, true);
+        // The sampled bitmap is only an intermediate; it is freed now instead of waiting for GC.
+        if (scaledImage != sampledImage) {
+            sampledImage.recycle();
+        }
+        return scaledImage;
     }
 
     private static  int getUnifiedLaunchScreenLayout () {
